Receiving replies over the Bluetooth link breaks for anything but small, cleanly separated frames. A reply whose announced length makes the whole frame larger than the fixed 4096-byte buffer in `receive` always fails as incomplete. If bytes that follow a frame arrive in the same read, the frame never looks complete and the call waits until the timeout. Before sending, only one read of at most 2048 stale bytes is discarded, so leftovers can spill into the next reply. `receive` should return exactly one frame of whatever size its header announces. Any bytes after it should be left in the stream and fully discarded before the next command goes out.

Today `receive` reads its first burst into a 4096-byte array called `cache` and copies it into `rev`. It then keeps calling `isComplete(rev)`, and while that is false it asks `readChunk` for up to 1024 more bytes and appends them to `cache`. Two guards end the loop badly. If `readChunk` returns null, the call fails with "bluetooth received data imcomplete". If a chunk would no longer fit into `cache` (`childPackage.length > cache.length - dataLength`), it fails with the same message. The buffer is fixed, so the largest frame this method can ever return is 4096 bytes.

The frame header says how long the frame is. The comment in `isComplete` states that bytes 2 and 3 carry a length that excludes six frame bytes, and `isComplete` compares `ByteUtils.combineBytes(resData[3],resData[2])` with `resData.length-6`. A frame therefore announces its own total size, length field plus six. Nothing ties that size to 4096. A reply whose length field says 5000 is a 5006-byte frame. The current loop gathers bytes until the next chunk would overflow `cache`, then gives up with "bluetooth received data imcomplete".

The second weakness comes from the exact equality in `isComplete`. The first read in `receive` takes whatever is available, up to 4096 bytes. Suppose a 10-byte frame (length field 4) arrives together with three bytes that do not belong to it. Then `rev` holds 13 bytes, and `isComplete` compares 4 with 7 and returns false. Every further chunk only makes `rev` longer, so equality can never be reached. The inner loop then sleeps in 50 ms steps until `timeout*1000` has passed and returns null with "read timeout". The frame was received, and the method still reports failure.

The third weakness is in `send`. Before writing, it drains stale input once: if `available!=0` it performs a single `inputStream.read` of at most 2048 bytes and throws the result away. If more than that is buffered, or more was buffered than one read returns, the remainder stays. The next `receive` then starts reading in the middle of old data and treats it as a header. This matters more once `receive` deliberately leaves trailing bytes in the stream, because `send` becomes the only place that cleans up after a reply.

My approach is to let the header drive how much is read. `receive` first reads just enough bytes to see the length field, four bytes, since index 3 is the last header byte it needs. From those it computes the full frame size. After that it reads exactly the bytes still missing, never more. Bytes after the frame are never consumed by `receive`, so the equality problem cannot arise, and the collected bytes are exactly one frame. Collection uses a `ByteArrayOutputStream`, so a frame of any size the length field can express fits. The fixed `cache` and its overflow check go away.

Another option is to simply enlarge `cache`, say to 64 KiB. That fixes only the size problem and still swallows trailing bytes, so the timeout case stays. A second option is to change `isComplete` to accept `resData.length-6 >= length` and then cut `rev` down to the frame. That handles both problems but throws away whatever follows the frame. It also changes a public method that other code may call with its present meaning. Reading to the announced length keeps `isComplete` exactly as it is. I add a small private helper, `expectedFrameLength`, that turns a header into a total size. It uses the same `combineBytes(header[3],header[2])` call plus six and returns -1 when fewer than four bytes are given.

`readChunk` gets a `maxLength` parameter so the caller can cap each read at the number of bytes still missing. Its buffer becomes `Math.min(maxLength, READ_CHUNK_SIZE)` with the chunk size kept at 1024. Its error handling stays: "read fail" on an exception and "input stream buffer error" on -1. `readChunk` is private, so only `receive` is affected. The sizes four, six and 1024 become named constants so the header rule is written down once.

The `receive` loop keeps its shape. It checks the timeout, waits in 50 ms steps while `available()` is zero, and on an `available()` exception reports "read error". Only then does it read. The amount asked for is `FRAME_HEADER_SIZE - frame.size()` until the length is known, and `expectedLength - frame.size()` afterwards. Both values are always positive. Before the length is known the buffer holds fewer than four bytes. Once it is known, the loop has not yet broken, so fewer than `expectedLength` bytes are held. Because `available()` was nonzero, the read inside `readChunk` returns what is buffered without blocking for the full amount. The timeout check now guards continuation reads too, where before the inner loop had its own copy of it.

I want the error texts to stay as callers see them today. When the very first read fails, `readChunk` has already set "read fail" or "input stream buffer error", which are the messages the old first read produced, and I leave them. When a read fails after some bytes of the frame have arrived, the old inner loop reported "bluetooth received data imcomplete", so I set that message in the same case. A timeout still yields "read timeout". `FrameCodec.parseFrame`, the `receivedData` field and the `receiving`/`dataReceived` flags are untouched.

One new edge case is a header whose computed size falls below six. That could happen if `combineBytes` can yield a negative value for some byte pair, which I have not confirmed. Treating such a header as a length would make the loop stop or misbehave. I reject it with "bluetooth received data imcomplete", the text the code already uses for malformed or short data. A length field of zero gives a six-byte frame: four header bytes first, then two more, then parsing.

In `send`, the single read becomes a loop. It reads `Math.min(available, cache.length)` bytes into the same 2048-byte scratch array, queries `available()` again, and continues until nothing is buffered. A read of zero or -1 is logged as before with "dataLength length:" and ends the drain. A read exception still returns false with "read fail". A failing `available()` inside the loop returns false with "read error", matching the check just above. Each read asks for at most what `available()` reported, so the drain never blocks waiting for bytes that have not arrived.

Taking the two examples again: with the 5006-byte frame, the new code reads 4 bytes, learns the size 5006, then reads in chunks of at most 1024 until exactly 5006 bytes are held, and passes them to `parseFrame`. With the 10-byte frame followed by three stray bytes, it reads 4 bytes, then asks for exactly 6, returns the 10-byte frame at once, and leaves the 3 bytes. The next `send` drains them before writing the command.

The old debug line `"bluetoothRecv:"+ByteUtils.bytesToHex(cache)` dumped the whole 4096-byte array, mostly zeros, on every incomplete pass. It goes away with `cache`. Per read, "dataLength:" now logs the size of each chunk, and "not complete" is still logged while bytes are missing. The final "bluetooth recv:" log of the parsed bytes stays.

Tests should pin down these behaviours. A stream that delivers a frame larger than 4096 bytes in several pieces must be returned whole. A frame followed by extra bytes must come back immediately, not after the timeout, with the extra bytes still readable afterwards. A frame split right after its first two bytes must wait for the rest. A stream that stalls mid-frame must end with "read timeout". A `send` after more than 2048 stale bytes must leave `available()` at zero before it writes. `BluetoothReader` only calls `send`, `receive` and `getErrorMessage`, and none of their signatures change.

@@ -18,6 +18,7 @@
 import com.alvotec.ByteUtils;
 import com.alvotec.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +32,13 @@
 public class BluetoothConnector{
 
     private  static final UUID serviceUuid=UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // bytes needed before the frame length is known (length is in bytes 2 and 3)
+    private static final int FRAME_HEADER_SIZE = 4;
+    // frame bytes not counted by the length field
+    private static final int FRAME_OVERHEAD = 6;
+    // largest single read from the input stream
+    private static final int READ_CHUNK_SIZE = 1024;
     BluetoothSocket socket;
     private InputStream inputStream=null;
     private OutputStream outputStream=null;
@@ -205,12 +213,12 @@
     BondStateReceiver bondReceiver;
 
     /**
-     * 从ins读取数据
+     * 从ins读取数据,最多读取 maxLength 个字节
      */
-    private  byte[] readChunk() {
+    private  byte[] readChunk(int maxLength) {
         byte[] bytes=null;
         int length;
-        byte[] cache=new byte[1024];
+        byte[] cache=new byte[Math.min(maxLength,READ_CHUNK_SIZE)];
         try {
             length=inputStream.read(cache,0,cache.length);
         } catch ( Exception e) {
@@ -481,13 +489,12 @@
             return false;
         }
 
-        // 发送前读掉输入流中残留的数据
-        if(available!=0){
-            byte[] cache=new byte[2048];
-
+        // 发送前读掉输入流中残留的全部数据,上一帧之后的多余字节不会留到下一次接收
+        byte[] cache=new byte[2048];
+        while(available>0){
             int dataLength = -1;
             try {
-                dataLength =inputStream.read(cache,0,cache.length);
+                dataLength =inputStream.read(cache,0,Math.min(available,cache.length));
             } catch (IOException e) {
                 e.printStackTrace();
                 errorMessage = "read fail";
@@ -496,13 +503,18 @@
                         Thread.currentThread().getStackTrace());
                 return false;
             }
-            if(dataLength>0){
-                byte[] data =new byte[dataLength];
-                System.arraycopy(cache,0,data,0,dataLength);
-            }else{
+            if(dataLength<=0){
                 Logger.log("dataLength length:"+dataLength,
                         "",
                         Thread.currentThread().getStackTrace());
+                break;
+            }
+            try {
+                available = inputStream.available();
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage = "read error";
+                return false;
             }
         }
 
@@ -526,6 +538,7 @@
 
     /**
      * 接收一帧数据
+     * 先读帧头得到整帧长度,再只读取剩余字节,帧之后的数据留在输入流中
      *
      */
     public byte[] receive(int timeout){//阻塞
@@ -563,7 +576,8 @@
         Logger.log("bluetoothRecv",
                 "",
                 Thread.currentThread().getStackTrace());
-        int dataLength = -1;
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        int expectedLength = -1;
         while (socket!=null && inputStream != null){
 
             if (System.currentTimeMillis() - beginTime >= timeout*1000) {
@@ -592,72 +606,39 @@
             }
 
 
-            byte[] cache=new byte[4096];
-
-            try {
-                dataLength =inputStream.read(cache,0,cache.length);
-                Logger.log("dataLength:"+dataLength,
-                        "",
-                        Thread.currentThread().getStackTrace());
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorMessage = "read fail";
+            // the header is read first, then exactly the rest of the frame it announces,
+            // so bytes that follow the frame stay in the stream
+            int wanted = (expectedLength < 0 ? FRAME_HEADER_SIZE : expectedLength) - frame.size();
+            byte[] chunk = readChunk(wanted);
+            if(chunk==null){
+                // a failed first read keeps the message set by readChunk
+                if(frame.size()>0){
+                    errorMessage = "bluetooth received data imcomplete";
+                }
                 receiving = false;
                 return null;
             }
-            if (dataLength==-1){
-                errorMessage = "input stream buffer error";
-                receiving = false;
-                return null;
-            }
-
-            rev =new byte[dataLength];
-            System.arraycopy(cache,0,rev,0,dataLength);
-
-            while (!isComplete(rev)) {
-                // the rest of a frame is waited for only until the timeout
-                try {
-                    if (inputStream.available() == 0) {
-                        if (System.currentTimeMillis() - beginTime >= timeout*1000) {
-                            errorMessage = "read timeout";
-                            receiving = false;
-                            return null;
-                        }
-                        Thread.sleep(50);
-                        continue;
-                    }
-                } catch (Exception e) {
-                    errorMessage = "read error";
-                    receiving = false;
-                    return null;
-                }
-                Logger.log("bluetoothRecv:"+ ByteUtils.bytesToHex(cache),
-                        "",
-                        Thread.currentThread().getStackTrace());
-                Logger.log("not complete",
-                        "",
-                        Thread.currentThread().getStackTrace());
-
-                byte[] childPackage = readChunk();
-                if(childPackage==null){
+            frame.write(chunk,0,chunk.length);
+            Logger.log("dataLength:"+chunk.length,
+                    "",
+                    Thread.currentThread().getStackTrace());
+
+            if(expectedLength < 0 && frame.size() >= FRAME_HEADER_SIZE){
+                expectedLength = expectedFrameLength(frame.toByteArray());
+                if(expectedLength < FRAME_OVERHEAD){
                     errorMessage = "bluetooth received data imcomplete";
                     receiving = false;
                     return null;
                 }
-                if(childPackage.length > cache.length - dataLength){
-                    errorMessage = "bluetooth received data imcomplete";
-                    receiving = false;
-                    return null;
-                }
-                System.arraycopy(childPackage,0,cache,dataLength,childPackage.length);
-
-                dataLength = dataLength + childPackage.length;
-                rev =new byte[dataLength];
-                System.arraycopy(cache,0,rev,0,dataLength);
-            }
-            rev =new byte[dataLength];
-            System.arraycopy(cache,0,rev,0,dataLength);
-            break;
+            }
+
+            if(expectedLength >= 0 && frame.size() >= expectedLength){
+                rev = frame.toByteArray();
+                break;
+            }
+            Logger.log("not complete",
+                    "",
+                    Thread.currentThread().getStackTrace());
         }
 
         if(socket==null || inputStream == null){
@@ -714,6 +695,16 @@
         return result;
     }
 
+    /**
+     * 由帧头计算整帧长度(长度字段 + 6个帧字节),帧头不足时返回 -1
+     */
+    private int expectedFrameLength(byte[] header){
+        if(header==null || header.length<FRAME_HEADER_SIZE){
+            return -1;
+        }
+        return ByteUtils.combineBytes(header[3],header[2]) + FRAME_OVERHEAD;
+    }
+
     public boolean isConnected() {
         return connected;
     }
